Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that tells viewers to turn them. When the compressor shrinks such a photo, it re-encodes the pixels and writes them back to the same path without any metadata, so the tag is lost and the shared picture shows up sideways or mirrored. Compression should keep images looking the way they did before: whatever orientation the original file asked for should be baked into the rewritten pixels. Images without an orientation tag should come out exactly as they do today.

Both workers follow the same pattern. They read the bounds, pick a power-of-two sample size, decode through decodeSampled, delete the file, recreate it, and write the bitmap back as PNG or JPEG at the caller's quality. resizeAndCompress also draws the sampled bitmap onto a smaller canvas with a scale Matrix before writing. Nothing along this path looks at the file's metadata. BitmapFactory decodes the pixels in their stored order, and Bitmap.compress writes a bare image, so any EXIF block in the original, including the orientation tag, is gone after the rewrite.

That is what goes wrong in practice. Take a 4000x3000 camera JPEG tagged ROTATE_90 with high resolution on. maxLength is 3200, so be becomes 1 and the decode gives 2000x1500. The scale is 1600 / 2000 = 0.8, which gives 1600x1200, and the file is rewritten at that size with no tag, so every viewer shows it lying on its side. With high resolution off, maxLength is 1024. 4000 >> 2 is 1000 and 3000 >> 2 is 750, so be stops at 2 and the file becomes an untagged 1000x750, equally sideways. The share helper compresses its copy before handing it on, so users would see this directly.

Copying the EXIF block into the new file is not an option: Bitmap.compress offers no way to write it. Writing the tag back afterwards with ExifInterface.setAttribute and saveAttributes only works for JPEG and would tie correctness to a second write of the file. The robust fix is to turn the pixels upright before encoding, so the result needs no tag at all. That works the same for the PNG branch and the JPEG branch.

The orientation has to be read while the original file still exists. In resizeAndCompress that means just before FileHelper.deleteFile(path). In compressInPlace it means after the decode succeeds and before the delete. I read it with android.media.ExifInterface, which is part of the platform, so the only new import is from a library the program already depends on. Its constructor throws IOException. I do not want an unreadable or absent EXIF block to make compress return false for an image that decodes fine, so a small helper catches that case and treats it as ORIENTATION_NORMAL. A PNG or a JPEG without the tag reports the default I pass, which is also ORIENTATION_NORMAL.

A second helper builds a Matrix for the eight EXIF values and returns a new bitmap from Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true). That overload handles the translation after rotation itself, so I only need setRotate and postScale. The mirrored cases are FLIP_HORIZONTAL as setScale(-1, 1), FLIP_VERTICAL as a 180 turn plus a horizontal flip, TRANSPOSE as a 90 turn plus a flip, and TRANSVERSE as -90 plus a flip. NORMAL, UNDEFINED and any out-of-range value return the bitmap untouched, so untagged images take exactly the path they take today.

In resizeAndCompress I turn the bitmap after the scaling block, just before the output stream is opened. At that point the bitmap is already at its final, smallest size, so the extra allocation is as cheap as it can be. Turning by 90 or 270 degrees swaps width and height, but the longer side stays the same, so the size limit is still met. For the 4000x3000 example the result is 1200x1600 instead of 1600x1200. In compressInPlace I turn right after the file is recreated, on the sampled bitmap. The low-resolution example comes out as 750x1000.

Memory matters here because the rest of the file already guards against OutOfMemoryError. The scaled copy shrinks its scale in a loop, and decodeSampled retries with a larger sample. For the rotated copy, a second shrink loop seems excessive. If createBitmap runs out of memory, I call System.gc() like the scaling loop does and keep the unrotated bitmap. That still writes a usable image, with today's behaviour, rather than failing the whole compression. When a new bitmap is made, the helper recycles the source, so the final bitmap.recycle() in each worker still frees the last one. createBitmap can return the same instance for an identity matrix, so I recycle only when the result differs from the source.

Nothing else needs to change. The signature and return values of compress stay as they are. A missing file still throws FileNotFoundException before any EXIF read, so compress still returns false for it. The quality, the PNG and JPEG choice, and the size limits are untouched. The class comment says the workers decode and then re-encode. I extend it to say that the orientation is applied to the pixels, because the rewrite drops the tag. I also fix the comment before the delete in resizeAndCompress, since the orientation is now read there as well.

A test should write a JPEG tagged ROTATE_90, for example 400x200, and run compress. It should then check that the result decodes as 200x400, and that ExifInterface on the rewritten file no longer reports a rotation. A second case with an untagged image should show the dimensions unchanged. A mirrored tag such as FLIP_HORIZONTAL is worth one case too, checking a corner pixel's colour to make sure the flip direction is right. The existing assertions for a plain file returning true and a missing file returning false should keep passing.

One remaining point is that ExifInterface on some platform versions may throw a runtime exception rather than IOException for unusual files. I keep the catch to IOException to match the file's style. This is probably enough, because the file has already passed ImageChecker.check and been decoded by BitmapFactory before the orientation is read.

@@ -3,7 +3,8 @@
  * bounds, pick a power-of-two sample size, decode the pixels through decodeSampled, then re-encode
  * at the caller's quality. compress picks the worker from AppConfig.highResolution and turns an
  * IOException into false. resizeAndCompress samples to within twice the target and then scales
- * exactly, while compressInPlace relies on sampling alone.
+ * exactly, while compressInPlace relies on sampling alone. The rewrite drops all EXIF data, so
+ * both workers read the EXIF orientation first and turn the pixels upright before encoding.
  */
 package com.weibo.sdk.android.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.weibo.sdk.android.AppConfig;
 
@@ -71,7 +73,9 @@
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        // The pixels are now in memory, so the file at path can be rewritten.
+        // The pixels are now in memory, so the file at path can be rewritten once its EXIF
+        // orientation has been read; the rewrite itself keeps no metadata.
+        int orientation = readOrientation(path);
         FileHelper.deleteFile(path);
         FileHelper.createFile(path);
 
@@ -104,6 +108,9 @@
             bitmap = scaledBitmap;
         }
 
+        // Turn the final, smallest bitmap upright; the longer side keeps its length.
+        bitmap = applyOrientation(bitmap, orientation);
+
         output = new FileOutputStream(path);
 
         // outMimeType comes from the bounds decode. Only a type containing png is written as PNG,
@@ -160,8 +167,10 @@
         if (bitmap == null) {
             throw new IOException("Bitmap decode error!");
         }
+        int orientation = readOrientation(path);
         FileHelper.deleteFile(path);
         FileHelper.createFile(path);
+        bitmap = applyOrientation(bitmap, orientation);
 
         FileOutputStream output = new FileOutputStream(path);
         if (options != null && options.outMimeType != null
@@ -193,6 +202,69 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Files without the tag, or whose metadata
+     * cannot be read, count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation and recycles the source
+     * when a new bitmap is made. If the orientation needs no change, or the turned copy does not
+     * fit in memory, the source is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
